When a DVIR test looks for a service start or an inspection point and does not find it, the failure names only what was missing. It does not say which services the app did ask for, or which page and points were on screen, so the test has to be debugged to learn why. Both failures should report what was there instead, while passing tests behave as before.

Two helpers end in an AssertionError that says too little. startedService walks askedServices, returns the first start whose class name matches, and otherwise throws the simple name followed by "was not started". mark tries the minor and then the major labels on the page shown, clicks the parent of the first match, and otherwise throws "no point" with the label. In both cases the helper has just read everything that would explain the miss and then drops it. A service that was never asked for looks the same as a different service being asked for, and a reworded label looks the same as being on the wrong page.

I gather the facts inside the loops that already run, so the message reports exactly what was compared. Printing to the console as the helpers go would also work, but it would add noise to every passing run and separate the evidence from the failure. A second walk over the views only at failure time would repeat the search and could describe something other than what the search saw. The lists cost almost nothing and are discarded when a match returns.

For services I keep the full class names, since that is what the comparison uses; a class of the same simple name in another package then shows up plainly. The order stays newest first, because new starts go in at index 0, and the message says so. Repeated starts stay repeated, which is useful in itself. If the app has asked for ReportTransferService only and a test wants GPSService, today's text is "GPSService was not started". With the change it goes on with "; asked for, newest first: [services.ReportTransferService]". With no starts at all the brackets are empty, which is an answer too.

For points I record each label that did not match, in quotes and marked minor or major, so stray spaces or an empty text can be seen. I also give the pager's position counted from one, with the page total. Suppose the first of three pages shows a minor "Parking brake" and a major "Headlights", and the test asks for "Head lamps". Now the text is "no point Head lamps"; afterwards it is "no point Head lamps on page 1 of 3, which shows [minor "Parking brake", major "Headlights"]". An empty list means the search returned no point labels for that page.

The matching itself must not move: minor before major, case ignored, the first match clicked, then idle and return. The same goes for the service lookup, including the way it reads the component's class name, so a start without a component still fails as it does today. The error type and the opening words of both messages also stay. Existing tests that use these helpers cover the matching path; the new text only appears on a miss, so I would check it by asking once for a label and a service that do not exist. I see no need for a permanent test of the wording.

@@ -239,10 +239,16 @@
         // requests read by an earlier call stay findable.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
             askedServices.add(0, started);
-        for (Intent started : askedServices)
-            if (service.getName().equals(started.getComponent().getClassName()))
+        // The class names passed over are kept for the failure message, which then tells a service
+        // that was never asked for from another one being asked for in its place.
+        List<String> others = new ArrayList<>();
+        for (Intent started : askedServices) {
+            String name = started.getComponent().getClassName();
+            if (service.getName().equals(name))
                 return started;
-        throw new AssertionError(service.getSimpleName() + " was not started");
+            others.add(name);
+        }
+        throw new AssertionError(service.getSimpleName() + " was not started; asked for, newest first: " + others);
     }
 
     private static void clickDialogButton(int which) {
@@ -257,14 +263,22 @@
     private static void mark(VsDVIRInspectionActivity inspection, String label) {
         // Minor labels are tried before major ones, only on the page shown and ignoring case; the
         // first match wins.
+        // The labels that did not match are kept for the failure message.
+        List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.tv_minor, R.id.tv_major})
-            for (View text : views(page(inspection), id))
-                if (((android.widget.TextView) text).getText().toString().equalsIgnoreCase(label)) {
+            for (View text : views(page(inspection), id)) {
+                String point = ((android.widget.TextView) text).getText().toString();
+                if (point.equalsIgnoreCase(label)) {
                     ((View) text.getParent()).performClick();
                     idle();
                     return;
                 }
-        throw new AssertionError("no point " + label);
+                shown.add((id == R.id.tv_minor ? "minor" : "major") + " \"" + point + "\"");
+            }
+        // The page is counted from 1 here, so the first of three pages reads "page 1 of 3".
+        androidx.viewpager.widget.ViewPager pager = inspection.findViewById(R.id.view_pager);
+        throw new AssertionError("no point " + label + " on page " + (pager.getCurrentItem() + 1)
+                + " of " + pager.getAdapter().getCount() + ", which shows " + shown);
     }
 
     private static View lastPage(VsDVIRInspectionActivity inspection) {
